The member grid always shows a live delete control on every cell, even when the viewer may not remove members or the group isn't being edited. Screens need a way to show the grid read-only, with delete controls hidden and inert, while keeping today's behaviour as the default.

Today `getView` always hands the `iv_delete` image (held in the field oddly named `avatarView`) a fresh `DeleteMemberClickListener` for the position. It never touches that view's visibility, so the control looks the way the layout inflates it, probably visible. A tap always reaches `OnDeleteMemberListener` if one is set. The only way a screen can stop deletion now is to leave the listener null, but the control still shows and still takes taps. That is confusing for someone just browsing the group's members.

I want a boolean option on the adapter, `true` by default, with a public setter. When it is on, `getView` makes the delete control visible and attaches the listener as now. When it is off, `getView` hides the control and clears its click listener.

- Setting both states explicitly matters because views are recycled. A cell bound while the option was on may come back after it was switched off, and the reverse.
- I choose `INVISIBLE` over `GONE`. That matches how the file already treats the name on the "add" cell, so every cell keeps the same size whether or not it has a delete badge.
- Nulling the listener as well as hiding the control means a stale `DeleteMemberClickListener` can't fire from a recycled view.

I considered gating only on whether `deleteMemberListener` is null. But the two are separate concerns: a screen may keep its listener registered and just toggle edit mode.

The default keeps existing callers working. The group info code builds the adapter with only a context and never touches the option, so it gets visible controls with listeners. The one difference is an explicit `setVisibility(View.VISIBLE)`, which should match the inflated layout. The setter does not refresh the grid by itself. A caller that toggles after the grid is shown still has to refresh the list, and the setter's comment needs to say so. The "add" cell follows the same rule as the member cells.

Examples:
- A member cell "13800000000" with the option left on has its delete control visible, and a tap reports position 0 to the listener, as now.
- After `setDeleteEnabled(false)` and a refresh, the same cell shows the default face with the delete control invisible, and a tap does nothing.

A test should cover:
- both states;
- a view recycled from the enabled state into the disabled state, checking that the control is invisible and has no click listener.

@@ -33,6 +33,11 @@
      * Package-private so DeleteMemberClickListener can read it when tapped; may be null.
      */
     OnDeleteMemberListener deleteMemberListener;
+
+    /**
+     * Whether cells show a clickable delete control; true by default.
+     */
+    private boolean deleteEnabled = true;
 
 
     /**
@@ -74,7 +79,14 @@
             loadMemberInfo(data, holder);
         }
 
-        holder.avatarView.setOnClickListener(new DeleteMemberClickListener(this, position));
+        if (deleteEnabled) {
+            holder.avatarView.setVisibility(View.VISIBLE);
+            holder.avatarView.setOnClickListener(new DeleteMemberClickListener(this, position));
+        } else {
+            // Recycled views may come from the enabled state, so hide and unhook them explicitly.
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            holder.avatarView.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -98,4 +110,14 @@
         this.deleteMemberListener = deleteMemberListener;
     }
 
+
+    /**
+     * 设置是否显示删除按钮；已显示的网格需由调用方刷新
+     * 
+     * @param deleteEnabled true 显示并响应删除，false 隐藏删除按钮
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
 }
